When a click listener is built with a type that does not fit its target, the click ends in a bare ClassCastException. That exception names two classes but never the type that chose the branch. It misleads most for a type outside 0 to 12: the failure then mentions the class of the else branch, which the caller never asked for. Make the failure say which type was given, which class that type needs, what the target really is, and whether the type was unrecognised. Correct pairs must behave as before, and wrong ones must still fail on click with ClassCastException.

ClickListener takes a target declared as Any and an Int type, and onClick uses the type to pick a branch. Each branch casts target to the one class its handler takes. The compiler cannot relate the two constructor arguments, so a wrong number beside a right object compiles without complaint. The only check is the cast itself, and it runs when somebody taps the view.

By then the information that matters is gone. The listener was constructed earlier, usually in some setup code, so the construction site is not on the stack of the click. The exception from a plain `as` reports the actual class and the class it could not be cast to. It does not report type, although type is the value that sent the click to that cast.

For types 0 to 12 a reader can work backwards, because each of those branches casts to a different class. That means opening onClick and matching the class to a number by hand. For any other type there is no way back: every unmatched number reaches the else branch, so the message is the same whether the type was 13, 21 or -1. It also names a view class that probably has nothing to do with the screen where the mistake was made.

The number is not always obvious at the caller either. Most callers pass a literal, such as 6 from MineFragment, but AdCloseDialog passes INITIAL_VALUE+0. If that sum ever stopped being 0, the close button would go to another branch, and the value that arrived would be the first thing I want to know. So the failure has to carry type itself, not only the class that follows from it.

The most tempting alternative is to check the pair in the constructor, where the faulty caller would still be on the stack. I decide against it because it moves the failure. Today a screen with one wrong pair can be opened and used until that view is tapped, whereas a check in the constructor would break the screen while it is being set up. It would also need a second table from type to class that has to agree with the branches in onClick. Failing on click with the same exception class keeps the present contract and needs no such table.

Another option is to choose the branch from the class of target and ignore type. That would make some wrong pairs silently work, which changes results, and it would leave type without a purpose while callers still have to pass it. A distinct exception for unknown types is also out. The else branch is a real route, and its callers may rightly use any number outside 0 to 12, so an unmatched type is only an error when the target does not fit as well.

What remains is to replace the bare casts with one private helper, targetAs, which has a reified type parameter. It does a safe cast and, when that yields null, throws a ClassCastException with a message built from type, the wanted class and the class of target. Since target is a non-null Any, a null from the safe cast can only mean the wrong class. The helper accepts exactly the objects that the plain cast accepts, subclasses included. I write the type argument out at each call, so the class that a branch needs stays readable there and does not depend on how a handler declares its parameter.

Take a MineFragment passed with type 5 where 6 was meant. At present the branch for 5 casts it to AnchorProfileActivity, and the exception says only that the one class cannot be cast to the other. With the helper, the same click throws the same exception class with a message that starts "Click type 5 needs a target of class", followed by the full name of AnchorProfileActivity, and ends with the full name of MineFragment. The wrong number is the first thing in it.

Now take the same fragment with type 21. At present the number disappears and only the cast in the else branch is reported. The new message starts "Click type 21 is outside 0..12 and falls to the else branch", then gives the class that this branch needs and the class that was passed. To tell the two cases apart, the message builder compares type with a first and a last value, 0 and 12. Those bounds describe the branches of onClick, so whoever adds a branch for 13 has to raise the last value; I keep both as named constants with a comment that says so.

Every branch has to use the helper, including type 0, which stores the cast dialog in a local, and type 11, which stores the holder. If one kept its plain cast, its failure would still lack the number. The cast stays the first statement in both of those branches, so a wrong target is still rejected before anything is finished, dismissed or run on the UI thread. The handlers called, the view passed to them and the order of the branches do not change.

The helper is inline, so the exception is created in onClick itself and the top frame still points there. The message is only built on the failing path, so a correct click pays for nothing more than the type check it already had. The constructor and both public properties keep their shape, so existing callers compile as they are. The comments at the top of the file and on the class should describe the richer message, because that is where somebody choosing a type will look.

A test should construct a listener with a wrong target and a type from 0 to 12, check that construction succeeds, and check that onClick throws ClassCastException whose message contains the type and both class names. A second case should use types on both sides of the range, -1 and 13, and expect the wording about the else branch. The edge at 12 deserves its own case, since it must get the ordinary wording. The accepted pairs probably need Android objects or mocks, but one of them should confirm that a subclass of the wanted class still reaches its handler.

@@ -3,7 +3,8 @@
  * it, with the clicked view, to a handler on that class, type 0 dismisses an AdCloseDialog, type
  * 11 runs a runnable through the UI thread and toggles the emoji popup, and any type not matched
  * reaches the else branch. A target of the wrong class for its type throws ClassCastException on
- * click.
+ * click, with a message that gives the type, the class it needs and the class of the target, and
+ * that says so when the type has no branch of its own.
  */
 package ui.listeners
 
@@ -28,17 +29,45 @@
 /**
  * The parameter order is target then type, the reverse of CallClickListener's leading type, and no
  * argument value is carried.
+ *
+ * The constructor accepts any pair, because the compiler cannot relate type to the class of target.
+ * A pair that does not fit is reported by onClick, see targetAs.
  */
 class ClickListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The range of types with a branch of their own in onClick. Raise the last one when a
+        // branch is added; every type outside the range shares the else branch.
+        const val FIRST_OWN_TYPE = 0
+        const val LAST_OWN_TYPE = 12
+    }
+
+    /**
+     * Returns target as T, the class that the branch for type needs. The code that built a wrong
+     * pair is no longer on the stack when the click arrives, so the exception has to describe the
+     * pair itself.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(T::class.java))
+
+    private fun mismatchMessage(expected: Class<*>): String {
+        val needed = "needs a target of class ${expected.name}, but got ${target.javaClass.name}"
+        return if (type in FIRST_OWN_TYPE..LAST_OWN_TYPE) {
+            "Click type $type $needed"
+        } else {
+            "Click type $type is outside $FIRST_OWN_TYPE..$LAST_OWN_TYPE and falls to the else " +
+                "branch, which $needed"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0->{
                 // AdCloseDialog Lambda
-                val adCloseDialog = target as AdCloseDialog
+                val adCloseDialog = targetAs<AdCloseDialog>()
                 // The owning activity (the context the dialog was made with) is finished only when it is an
                 // Activity; the dialog is dismissed either way.
                 if (adCloseDialog.mContext is Activity) {
@@ -47,39 +76,39 @@
                 adCloseDialog.dismiss()
             }
             1->{
-                ChattingAdapter.onNotifyMsgClick(target as NotifyMsg, view)
+                ChattingAdapter.onNotifyMsgClick(targetAs<NotifyMsg>(), view)
             }
             2->{
-                ClearConversationDialog.onViewClick(target as ClearConversationDialog, view)
+                ClearConversationDialog.onViewClick(targetAs<ClearConversationDialog>(), view)
             }
             3 -> {
                 // PrivateMediaActivity Lambda
-                PrivateMediaActivity.onReportClick(target as PrivateMediaActivity, view)
+                PrivateMediaActivity.onReportClick(targetAs<PrivateMediaActivity>(), view)
             }
             4 -> {
-                MatchSuccessDialog.onHiBtnClick(target as MatchSuccessDialog, view)
+                MatchSuccessDialog.onHiBtnClick(targetAs<MatchSuccessDialog>(), view)
             }
             5 -> {
-                AnchorProfileActivity.onBackClick(target as AnchorProfileActivity, view)
+                AnchorProfileActivity.onBackClick(targetAs<AnchorProfileActivity>(), view)
             }
             6 -> {
-                MineFragment.onActionClick(target as MineFragment, view)
+                MineFragment.onActionClick(targetAs<MineFragment>(), view)
             }
             7 -> {
-                PhoneBindingActivity.onBackClick(target as PhoneBindingActivity, view)
+                PhoneBindingActivity.onBackClick(targetAs<PhoneBindingActivity>(), view)
             }
             8 -> {
-                CallShelterDialog.onViewClick(target as CallShelterDialog, view)
+                CallShelterDialog.onViewClick(targetAs<CallShelterDialog>(), view)
             }
             9 -> {
-                Level9013Dialog.onViewClick(target as Level9013Dialog, view)
+                Level9013Dialog.onViewClick(targetAs<Level9013Dialog>(), view)
             }
             10 -> {
-                PrivateMediaDialog.onConfirmClick(target as PrivateMediaDialog, view)
+                PrivateMediaDialog.onConfirmClick(targetAs<PrivateMediaDialog>(), view)
             }
 
             11 -> {
-                val mCallingHolder = target as CallActivity.CallingHolder
+                val mCallingHolder = targetAs<CallActivity.CallingHolder>()
                 // The activity comes from the holder itself rather than from a second constructor
                 // value.
                 val mActivity = mCallingHolder.activity
@@ -97,10 +126,10 @@
 
             12 -> {
                 // Any type other than 0 to 12 goes to the else branch after this one.
-                NativeAd.e(target as NativeAd, view)
+                NativeAd.e(targetAs<NativeAd>(), view)
             }
 
-            else -> { HyBidEndCardView.b(target as HyBidEndCardView, view)}
+            else -> { HyBidEndCardView.b(targetAs<HyBidEndCardView>(), view)}
         }
     }
 }
